Binary mode has only one round-trip check, and it looks only at the payload bytes. Nothing checks the header of a binary message: that the message ID comes through and that the size counts the raw bytes. Nothing checks that switching an API back to string mode works, although the per-test release step depends on it. Both need test coverage, and other tests need a plain way to put raw bytes.

Today `binaryPayload` switches the borrowed API to binary buffers and builds an `EaiApiData` by hand, setting the interface ID, the message ID and `in_send_byte_buf`. It sends it with `mq_put` and compares only `out_recv_byte_buf` with the bytes sent. The header that comes back is never read. So a binary put that lost its message ID or reported a wrong `DSZ` would still pass. `sendAndReceiveText` does pin these header fields for text, and it shows `DSZ` as the plain byte count. Binary data is where a byte count and a character count are most likely to drift apart.

The second gap sits in the release step. After every test it calls `mq_set_stringbuf` before giving the API back. Its comment explains that otherwise the next borrower would inherit binary mode. No test shows that `mq_set_stringbuf` really undoes `mq_set_binarybuf`. If it did not, the pool would quietly lend binary-mode APIs to text tests, and the failure would show up far from its cause. I want one test that takes a single API through binary mode and back, then does a text round trip on the same queue.

Both checks need a binary put, so I add a static `putBytes` helper next to `put`. It has the same shape as `put`: API, interface ID, message ID, then the payload, and it returns the `mq_put` code. It does not set an op code, because the hand-built put in `binaryPayload` never set one and I do not want to change what that test sends. The helper is public like `put`, so other tests, such as the logging tests that already reuse `put`, can put raw bytes the same way. `put` itself keeps its signature and behaviour, so existing callers are unaffected.

With the helper, `binaryPayload` sends `{0, 1, 0x80, 0xff}` as `BIN1` and checks the bytes as before. It then checks that the header gives `MID` as `BIN1` and `DSZ` as `4`. Before, that test asserted nothing about the header. Now a size taken from some decoded string form instead of the byte array would fail, because the bytes 0x80 and 0xff do not survive a text round trip as four bytes. The new test `stringModeAfterBinary` puts three bytes as `BIN2` in binary mode and reads them back. It then calls `mq_set_stringbuf`, puts "text again" with `put` and expects that exact string in `out_recv_buf`. If string mode were not restored, the text would land in the byte buffer and the string check would fail.

Both tests use `T.BIN` and read back everything they put. `getOnEmptyQueue` expects `-2` on that queue, so leaving a message behind would break it. Each read also uses the API that did the put, as `sendAndReceiveText` does, so no commit is needed. The release step still sets string mode afterwards, which is harmless after the second test has already done so.

@@ -38,6 +38,16 @@
         d.m_mqput_t.in_intf_msg_id = mid;
         d.m_mqput_t.in_intf_op_code = "OPCD1";
         d.m_mqput_t.in_send_buf = text;
+        return api.mq_put(d);
+    }
+
+    /** Puts raw bytes; the API must already be in binary mode. */
+    public static int putBytes(EaiMQApi api, String ifid, String mid, byte[] bytes) {
+        EaiApiData d = new EaiApiData();
+        d.initPut();
+        d.m_mqput_t.in_intf_id = ifid;
+        d.m_mqput_t.in_intf_msg_id = mid;
+        d.m_mqput_t.in_send_byte_buf = bytes;
         return api.mq_put(d);
     }
 
@@ -86,13 +96,25 @@
     public void binaryPayload() throws Exception {
         byte[] bytes = {0, 1, (byte) 0x80, (byte) 0xff};
         api.mq_set_binarybuf();
-        EaiApiData d = new EaiApiData();
-        d.initPut();
-        d.m_mqput_t.in_intf_id = "T.BIN";
-        d.m_mqput_t.in_intf_msg_id = "BIN1";
-        d.m_mqput_t.in_send_byte_buf = bytes;
-        assertEquals(0, api.mq_put(d));
-        assertArrayEquals(bytes, get(api, "T.BIN", 0).m_mqget_t.out_recv_byte_buf);
+        assertEquals(0, putBytes(api, "T.BIN", "BIN1", bytes));
+        EaiApiData d = get(api, "T.BIN", 0);
+        assertArrayEquals(bytes, d.m_mqget_t.out_recv_byte_buf);
+        String hdr = d.m_mqget_t.out_eai_header;
+        assertEquals("BIN1", api.mq_get_hdr_val("MID", hdr));
+        // DSZ counts the raw bytes sent.
+        assertEquals("4", api.mq_get_hdr_val("DSZ", hdr));
+    }
+
+    @Test
+    public void stringModeAfterBinary() throws Exception {
+        // release relies on mq_set_stringbuf undoing mq_set_binarybuf, so one API goes through
+        // both modes here.
+        api.mq_set_binarybuf();
+        assertEquals(0, putBytes(api, "T.BIN", "BIN2", new byte[] {1, 2, 3}));
+        assertArrayEquals(new byte[] {1, 2, 3}, get(api, "T.BIN", 0).m_mqget_t.out_recv_byte_buf);
+        api.mq_set_stringbuf();
+        assertEquals(0, put(api, "T.BIN", "TXT2", "text again"));
+        assertEquals("text again", get(api, "T.BIN", 0).m_mqget_t.out_recv_buf);
     }
 
     @Test
